The signing wrapper gives callers no way to find out whether it can actually work. If the native library fails to load, the error is only printed, and the first sign call later throws. If the native initialization throws on the first sign call, that failure propagates once and is then forgotten, and later calls go straight to the native signing functions.

Callers should be able to ask, before signing or when diagnosing odd results, whether the library loaded and whether native initialization completed. They should also be able to get the error that stopped either step. Signing behaviour itself must stay exactly as it is.

Right now the class loads its native library in a static block. If that fails, it catches the UnsatisfiedLinkError and prints the stack trace. The class stays usable as an object, but every native method throws UnsatisfiedLinkError when it is invoked. Nothing in the Java side remembers that the load failed. A caller that holds the singleton cannot tell a healthy instance from one whose library is missing until it calls sign or signUa and catches an error.

The same kind of gap exists for the lazy native initialization. ensureNativeInit sets initialized to true before it calls initNative, so an initNative that throws is never attempted again. On the first sign call the exception escapes to the caller. On the second call, ensureNativeInit returns at once because the flag is already set, and signNative runs against a native side that never finished initializing. Whatever it returns then looks like a normal result. The exception from the first call is lost unless that caller happened to keep it.

What I want is observability, not a change in behaviour. Callers already obtain the instance through G173LibNative.init(application) followed by G173LibNative.getInstance(), and that flow must keep giving the same object. Signing must still throw what it throws today, and the debugger check in sign and signUa stays exactly as it is. I am adding read-only accessors and recording the two failures where they occur.

For the library load, I keep the error in a private static field that the static block's catch assigns before printing. Two static methods expose it. isLibraryLoaded returns true when no error was stored, and getLoadError returns the stored error or null. They are static because the load belongs to the class, not to the singleton, and a caller may want to check it before calling init at all. The field is declared before the static block and has no initializer, so nothing can reset it after the block has run.

For native initialization, I wrap the initNative call in ensureNativeInit. I catch RuntimeException and Error separately, store each in an instance field nativeInitError, and rethrow it unchanged. I use two catch clauses instead of a multi-catch or a precise rethrow of Throwable so the code stays plain and does not depend on newer language features. Checked exceptions cannot come out of initNative since it declares none, so these two clauses cover everything that can escape. The flag is still set first, so the existing no-retry rule holds. I update the comment above it to say that the failure is now kept.

I considered letting ensureNativeInit retry when the previous attempt failed, by clearing the flag in the catch. That changes what callers get on the second sign call: another attempt, and possibly another exception, instead of a silent pass to signNative. It also risks calling into a half-initialized native state repeatedly. Leaving the rule alone and making the failure visible is the smaller and safer step. A caller who sees the error can decide what to do.

The instance side gets isNativeReady, which returns initialized && nativeInitError == null, and getNativeInitError. Both are synchronized like sign and signUa. If another thread is in the middle of the first sign call, the query waits until initNative has returned or thrown, so it never sees the flag set with the outcome still pending. isNativeReady is false before the first sign call, because initialization is lazy, and its comment says so. I do not trigger initialization from the query. A diagnostic call should not have the side effect of running native setup.

Take an example where the library file is absent. Today loadLibrary throws, the stack trace is printed, and a later sign(1, path, content, secret) throws UnsatisfiedLinkError from initNative. With the new lines the print and the later throw are identical. In addition, isLibraryLoaded() returns false and getLoadError() returns the error from the static block, before any sign call.

Second example: the library loads, but initNative throws an IllegalStateException on the first sign call. Today that exception reaches the caller, and the next sign call goes on to signNative with no trace of the earlier failure. With the new lines both calls behave the same way. After the first, isNativeReady() returns false and getNativeInitError() returns that same IllegalStateException instance. In the healthy case, after one successful sign call, isNativeReady() is true and getNativeInitError() is null.

A test should pin down a few things. The rethrown exception must be the very object initNative threw. isNativeReady must be false before any sign call, true after a clean one, and false with the recorded error after a failing one. A second sign call after a failure must not invoke initNative again. sign and signUa should return the same values as before, including the empty string under an attached debugger with debug off. The load-failure path is harder to exercise in a unit test because it happens during class initialization. It probably needs a device or emulator run where the library is deliberately left out of the build.

@@ -14,16 +14,20 @@
 
     public static G173LibNative instance;
 
+    private static UnsatisfiedLinkError loadError;
+
     public Application application;
     public boolean initialized;
+    private Throwable nativeInitError;
     public boolean debug;
 
     static {
-        // A load failure is only printed, so the class still loads, but each native call then
-        // throws UnsatisfiedLinkError.
+        // A load failure is printed and kept for isLibraryLoaded and getLoadError, so the class
+        // still loads, but each native call then throws UnsatisfiedLinkError.
         try {
             System.loadLibrary("g173lib");
         } catch (UnsatisfiedLinkError e) {
+            loadError = e;
             e.printStackTrace();
         }
     }
@@ -33,6 +37,20 @@
      */
     public static G173LibNative getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns whether the native library was loaded when this class was initialized.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
     }
 
     public synchronized static void init(Application application) {
@@ -50,9 +68,17 @@
         }
 
         // The flag is set before the native call, so an initNative that throws is not attempted
-        // again.
+        // again; the failure is kept for getNativeInitError and rethrown unchanged.
         initialized = true;
-        initNative(application);
+        try {
+            initNative(application);
+        } catch (RuntimeException e) {
+            nativeInitError = e;
+            throw e;
+        } catch (Error e) {
+            nativeInitError = e;
+            throw e;
+        }
     }
 
     public final boolean isDebuggerBlocked() {
@@ -67,6 +93,21 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Returns whether initNative has run and completed without throwing. Stays false until the
+     * first sign call, since native initialization is lazy.
+     */
+    public synchronized boolean isNativeReady() {
+        return initialized && nativeInitError == null;
+    }
+
+    /**
+     * Returns the exception or error thrown by initNative, or null if it has not failed.
+     */
+    public synchronized Throwable getNativeInitError() {
+        return nativeInitError;
     }
 
     @Override
